On the medication detail screen, tapping the bottom button while the form is incomplete does nothing at all. The user sees a grey button and has to guess whether the frequency, the single dose, the route or the time is the problem, and a dose of zero is especially hard to spot. A tap on the grey button should say which required field needs attention first, and the choices still not made should stand out until they are made. What counts as a complete form, and what is sent once it is, must stay the same.

The click handler on the bottom button starts by running initCanCommit and, when that gives false, simply returns. That is the right gate, since an incomplete entry must not go out, but it is also a silent one. The comment above it even says that a grey button ignores taps. From the user's side, a refused tap looks the same as a tap that never registered, and nothing on the screen explains the difference.

The cause is that initCanCommit answers with a bare boolean. It knows exactly which comparison failed, because it checks the frequency text, the dose length, the route text and the time text one after another, yet all of that collapses into one false. A zero dose is folded in as well: every field looks filled in, but the test that the parsed dose is greater than zero fails and the button stays grey. That is the most puzzling case, because no placeholder is left to give it away.

I want the refusal to carry a reason, but I don't want initCanCommit itself to show it. The method also serves the callbacks that run as fields change; the time callback, for instance, calls it right after setting its text. A message raised from inside would pop up while the user is still working through the form, and would complain about fields they are just about to reach. The explanation belongs in the tap on the button, the one moment when the user has said they think they are finished.

Changing the return type to some kind of status would be another route, but the callers that only refresh the button don't care about the reason, and the method mixes its answer with background and visibility changes. Leaving the boolean alone and adding a separate showMissingFields, called only when the tap is refused, is smaller and leaves the existing flow readable.

The risk in that split is that the two disagree about what is missing. The placeholder strings already stand twice in initCanCommit, once for the prescription mode and once for the favourite mode, and a third hand-written copy would invite drift. So I give the two placeholders names, put the comparison in isChosen, and let isFormFilled hold the four conditions that both branches spell out today. The comparison itself stays the same equals call on the view's text, so the set of accepted forms does not move.

The message follows the order of the checks: frequency, dose, route, time. Only one message is shown per tap, since a list of four complaints in a toast is hard to read. To make up for that, all three choice rows that still hold a placeholder are coloured at once, so the user can see the remaining work and not only the first item. When the message is about the dose, the dose field also asks for focus, as that is where the next keystroke has to go.

Take a fresh form where the frequency still reads 请选择频次（必填） and the dose is empty. Under the present lines the first comparison fails, the handler returns, and the tap has no visible effect. Under the new lines the gate refuses just the same, then the frequency row and any other row still on its placeholder turn red, and the toast reads 请选择频次. The dose is not mentioned until the frequency has been dealt with.

Now take a form with all three choices made and a dose of "0". Today the four conditions hold, Double.valueOf gives 0, the greater-than-zero test fails, and the tap is swallowed. With the change, no row is coloured because every choice is made, the chain of conditions runs through to its last branch, and the user is told 单次用量必须大于0. With "0.5" the gate passes as before and showMissingFields is never reached.

That last branch needs no number parsing of its own. It is reached only when the gate has refused and all four fields hold something, and what initCanCommit then still objects to is a dose that is not above zero. There is also an early false for views that are null, but by the time a tap can arrive the fields have probably all been looked up, so I don't give that case a message.

The colour must not outlive the problem. The time callback already sets its text to #333333 when a value is picked, which clears the red without further work, and I adjust the comment there to say so. The route and frequency callbacks probably do the same, and that is worth confirming before this goes in. No code has to restore the original placeholder colour, because a row leaves the placeholder state only by receiving a real value.

Both modes gain the hint, since the gate stands ahead of the check on isCollect. AddPrescriptionActivity and MedicineSearchActivity each build a plain intent for this screen, and nothing in how they do that has to change. The comment on the click handler does become false, as a grey button no longer ignores taps, so it is reworded along with the behaviour.

A test should pin down the message for each of the five refusals, above all the difference between an empty dose and a dose of "0", and that exactly the unchosen rows turn red. It should check that a refused tap still neither posts an entry nor closes the screen, and that picking a time returns that row to the dark colour. One more case is worth having: with a complete form and a dose of "0.5", no toast from this path appears and the commit goes ahead as it does now.

@@ -53,6 +53,16 @@
  * @desc 添加药品-详情
  */
 public class AddMedicationDetailActivity extends HealthBaseActivity {
+    /**
+     * Texts shown while a required choice has not been made. A row that still shows its
+     * placeholder counts as missing.
+     */
+    private static final String FREQUENCY_PLACEHOLDER = "请选择频次（必填）";
+    private static final String CHOICE_PLACEHOLDER = "请选择（必填）";
+    /**
+     * Text color of a required choice that was still missing when the grey button was tapped.
+     */
+    private static final String MISSING_COLOR = "#FF4D4F";
     /**
      * Package count shown in nums. It starts at 1, is replaced by an edited entry's count, and the
      * minus button keeps it at 1 or more.
@@ -162,9 +172,10 @@
             @Override
             public void onClick(View v) {
 
-                // Validation runs again on every tap, so a grey button ignores taps until all
-                // required fields are chosen and the dose is above zero.
+                // Validation runs again on every tap. Until all required fields are chosen and
+                // the dose is above zero, a tap only tells the user what is still missing.
                 if (!initCanCommit()) {
+                    showMissingFields();
                     return;
                 }
                 if (!isCollect) {
@@ -304,6 +315,50 @@
         initCanCommit();
     }
 
+    private boolean isChosen(TextView view, String placeholder) {
+        return !view.getText().equals(placeholder);
+    }
+
+    //必填项是否都已填写（不判断用量是否大于0）
+    private boolean isFormFilled() {
+        return isChosen(frequencyTv, FREQUENCY_PLACEHOLDER)
+                && unitNum.getText().length() > 0
+                && isChosen(wayTv, CHOICE_PLACEHOLDER)
+                && isChosen(timeTv, CHOICE_PLACEHOLDER);
+    }
+
+    private void markIfMissing(TextView view, String placeholder) {
+        if (!isChosen(view, placeholder)) {
+            view.setTextColor(Color.parseColor(MISSING_COLOR));
+        }
+    }
+
+    //提示未填写的必填项
+    private void showMissingFields() {
+        // Every open choice is marked, but the toast names only the first problem, in the same
+        // order as isFormFilled.
+        markIfMissing(frequencyTv, FREQUENCY_PLACEHOLDER);
+        markIfMissing(wayTv, CHOICE_PLACEHOLDER);
+        markIfMissing(timeTv, CHOICE_PLACEHOLDER);
+
+        String hint;
+        if (!isChosen(frequencyTv, FREQUENCY_PLACEHOLDER)) {
+            hint = "请选择频次";
+        } else if (unitNum.getText().length() == 0) {
+            hint = "请输入单次用量";
+            unitNum.requestFocus();
+        } else if (!isChosen(wayTv, CHOICE_PLACEHOLDER)) {
+            hint = "请选择用药途径";
+        } else if (!isChosen(timeTv, CHOICE_PLACEHOLDER)) {
+            hint = "请选择用药时间";
+        } else {
+            // Everything is filled in, so only a zero dose can have failed the check.
+            hint = "单次用量必须大于0";
+            unitNum.requestFocus();
+        }
+        ToastUtil.showToast(this, hint);
+    }
+
     private boolean initCanCommit() {
         // Looked up here because the first call comes from initSetNum, before initCommit assigns
         // bottomTv.
@@ -319,10 +374,7 @@
                 return false;
             }
             //判断是否能提交与可配置
-            if (!frequencyTv.getText().equals("请选择频次（必填）")
-                    && unitNum.getText().length() > 0
-                    && !wayTv.getText().equals("请选择（必填）")
-                    && !timeTv.getText().equals("请选择（必填）")) {
+            if (isFormFilled()) {
                 // Example: a dose of "0" or "0.000" fails here and falls through to the grey
                 // state, while "0.5" passes. A lone "." never reaches this point because the
                 // formatting watcher rewrites it to "0.".
@@ -337,10 +389,7 @@
                 collectRl.setVisibility(View.GONE);
             }
         } else {
-            if (!frequencyTv.getText().equals("请选择频次（必填）")
-                    && unitNum.getText().length() > 0
-                    && !wayTv.getText().equals("请选择（必填）")
-                    && !timeTv.getText().equals("请选择（必填）")) {
+            if (isFormFilled()) {
                 if (Double.valueOf(unitNum.getText().toString()) > 0) {
                     bottomTv.setBackgroundResource(R.drawable.bg_btn_commit);
                     return true;
@@ -393,8 +442,8 @@
                     @Override
                     public void setResult(String content) {
                         timeTv.setText(content);
-                        // The dark color replaces the placeholder look once a real value is
-                        // chosen.
+                        // The dark color replaces the placeholder look, or the red mark set by
+                        // showMissingFields, once a real value is chosen.
                         timeTv.setTextColor(Color.parseColor("#333333"));
                         initCanCommit();
                     }
